The daily reminder can only ever say one thing. Whatever broadcast reaches the alarm receiver, the notification shows the same hard-coded title and content text. The incoming intent is never read. The app therefore cannot schedule a reminder with different wording, such as for a special event or a translated message, without copying the whole receiver.

The receiver should accept an optional title and an optional content text as string extras on the broadcast. A broadcast that carries neither, like today's scheduled reminder, must produce exactly the notification it produces now, including the per-version default text.

Right now `onReceive` takes an `Intent` and ignores it completely. Both builders pass string literals to `setContentTitle` and `setContentText`. The title literal is the same in both branches. The content text differs: the branch taken when `shouldUseCompat` is true, meaning API 23 and below, has two gift emoji, and the other branch has one. So the wording is fixed at compile time, and the only variable is the SDK level.

The receiver already owns everything about the notification's look. The natural place for the wording to come from is the broadcast that triggers it. String extras on that intent cost callers nothing when they don't use them. The app's scheduled reminder builds its broadcast as a bare `new Intent(this, Noty_AlarmReceiver.class)` with no extras, so its behaviour must stay byte-for-byte the same. The defaults therefore have to reproduce both existing literals exactly, including the emoji difference between branches.

I want to pull the three literals out into private constants next to `channelId`. I'll also add two public key constants, `EXTRA_TITLE` and `EXTRA_TEXT`, which senders need by name, so they are public. A small static helper reads a string extra and falls back to a default when the value is null or blank. After `shouldUseCompat` is computed, `onReceive` resolves `title` and `text` once. The text fallback is chosen by `shouldUseCompat ? DEFAULT_TEXT_COMPAT : DEFAULT_TEXT`. Both builders then pass those variables instead of literals.

Another option is a plain `intent.getStringExtra(key)` with an inline null check in each builder. That duplicates the logic in two branches and lets an empty or whitespace-only extra through, which would post a notification with a blank title. Treating blank the same as absent is the safer reading of "optional".

I considered whether the per-branch text difference should survive once callers can override it. For defaults, yes, because that is current visible behaviour. For a supplied text, the caller's string is used as given on every API level. Adding emoji to someone else's text would be surprising. The comment above `shouldUseCompat` says the other branch "uses a slightly different content text". That now only holds for the default, so I'll reword it to say default content text.

Edge cases are few. `getStringExtra` returns null when the key is missing or holds a non-string value, and both cases fall back. I'll also guard a null intent in the helper, although the framework should not deliver one. The caller builds its reminder PendingIntent with `FLAG_IMMUTABLE`, so fill-in extras cannot be added when the alarm fires. Anyone wanting custom wording probably has to put the extras on the intent before wrapping it. That is a usage note, not something this receiver can change.

Nothing else here needs to move. The channel, the id 150, the content PendingIntent, auto-cancel in the compat branch, sound and vibration are all untouched. The exception handling around the whole body still catches anything thrown by the new reads.

Two examples. On an API 30 device, a broadcast with no extras currently shows "Your today's art is ready😍😊" with "Don't miss your daily GIFT🎁!Tap to color.", and with the change it shows exactly the same. On an API 23 device, the same bare broadcast still gets the two-gift text. A broadcast carrying a title extra of "Holiday pack is here" and a text extra of "   " shows "Holiday pack is here" as the title. The blank text falls back to the API-appropriate default.

A test should pin down three things. A bare intent yields the original title and the version-specific default text on both sides of the M boundary. A supplied title and text appear unchanged on the posted notification. Blank or non-string extras fall back to the defaults rather than producing empty fields.

@@ -34,6 +34,27 @@
     public String channelId = "ColorShoe";
 
     /**
+     * Optional string extras on the received broadcast. When present and not blank they replace
+     * the built-in title and content text; otherwise the defaults below are used, so a broadcast
+     * without extras gives the same notification as before.
+     */
+    public static final String EXTRA_TITLE = "notificationTitle";
+    public static final String EXTRA_TEXT = "notificationText";
+
+    private static final String DEFAULT_TITLE = "Your today's art is ready\uD83D\uDE0D\uD83D\uDE0A";
+    // API 23 and below show a second gift emoji in the default content text.
+    private static final String DEFAULT_TEXT_COMPAT = "Don't miss your daily GIFT\uD83C\uDF81\uD83C\uDF81!Tap to color.";
+    private static final String DEFAULT_TEXT = "Don't miss your daily GIFT\uD83C\uDF81!Tap to color.";
+
+    private static String readText(Intent intent, String key, String fallback) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Does work only on Android O (API 26) and later. Creating a channel whose id already exists
      * does not reset its sound or vibration, so these settings take hold only the first time.
      */
@@ -61,8 +82,10 @@
             createNotificationChannel(context);
             // True for API 23 and below. That branch also sets auto-cancel, so the notification
             // disappears when tapped, while the other branch leaves it in place after a tap and
-            // uses a slightly different content text.
+            // uses a slightly different default content text.
             boolean shouldUseCompat = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
+            String title = readText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+            String text = readText(intent, EXTRA_TEXT, shouldUseCompat ? DEFAULT_TEXT_COMPAT : DEFAULT_TEXT);
             Intent intentAlarm = new Intent(context, MainSplashActivity.class);
             // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TASK
             // drops any task the app already has, so the splash screen starts it anew.
@@ -80,8 +103,8 @@
             if(shouldUseCompat) {
                 notification = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_launcher_background)
-                        .setContentTitle("Your today's art is ready\uD83D\uDE0D\uD83D\uDE0A")
-                        .setContentText("Don't miss your daily GIFT\uD83C\uDF81\uD83C\uDF81!Tap to color.")
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background))
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setStyle(new NotificationCompat.BigTextStyle())
@@ -94,8 +117,8 @@
                 notification = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_launcher_background)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background))
-                        .setContentTitle("Your today's art is ready\uD83D\uDE0D\uD83D\uDE0A")
-                        .setContentText("Don't miss your daily GIFT\uD83C\uDF81!Tap to color.")
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setStyle(new NotificationCompat.BigTextStyle())
                         .setVibrate(new long[]{1000, 1000})
